The home list treats two rows as the same item whenever their ids match, even if one is a treatment and the other a ticket. An item of one kind can then be reported as an update of another. Rows should match only when both kind and id agree; a replacement by another kind should be a removal plus an insertion.

Row handling is also repeated for each kind, and a kind forgotten during binding stays blank without any error. Make that mistake impossible to miss. Clicks, displayed content and the ClassCastException for a mismatched model must stay as they are.

The adapter shows treatments, appointments and tickets in one list, so how it creates and binds a row depends on the kind of that row. The view type comes from `type.ordinal`, and `onCreateViewHolder` turns it back into a `HomeItemType`. Two other parts of the class treat the kind less carefully: the `Diff` callback ignores it, and `onBindViewHolder` rediscovers it from the holder class.

The first problem is in `areItemsTheSame`, which returns `oldItem.id == newItem.id` and nothing else. Both arguments are `HomeBaseModel`, so a treatment can be compared with a ticket. Ids of the three kinds probably come from separate sources, and nothing in the callback requires them to be unique across kinds. Equal ids are therefore weak evidence that two rows are the same item.

Take an old list holding a treatment with id 7 and a new list holding a ticket with id 7. Under the present comparison 7 == 7 is true, so the two count as one item. Their contents are almost certainly unequal, so DiffUtil reports that the row at position 0 has changed. With the kind included in the comparison, the answer is false, and the same input gives a removal of the treatment and an insertion of the ticket, which is what actually happens.

A mixed list shows the same weakness more clearly. Suppose the old list is treatment 7 followed by ticket 7, and the new list is only ticket 7. Today the new ticket is an acceptable match for either old row, so DiffUtil may pair it with the treatment and drop the old ticket. Once the kind counts, only the old ticket can match. The treatment is removed, and the ticket stays untouched if its model is equal.

I compare `type` rather than the model classes. The view type is already derived from `type`, so using it in the diff gives the adapter a single notion of kind. An item that keeps its identity then also keeps its view type. Comparing classes would introduce a second notion that could disagree with the first one when a model is built wrongly.

Contents are still compared with `oldItem == newItem`. A ticket that keeps its id and type but has different data is therefore still an update, just as it is now. Only pairs that share an id and differ in type get another answer.

The second problem is in binding. `onBindViewHolder` runs a `when` over the holder with three `is` branches, and that `when` is a statement over an open type. The compiler does not complain when a branch is missing. The `when` in `onCreateViewHolder` is an expression over `HomeItemType`, so a new enum constant forces an addition there, but nothing forces the matching branch in binding. The new row would appear with an empty cell, and if its holder followed the present pattern, a click on it would read a `lateinit` property that was never set.

The three holders also repeat one another. Each declares its own `item`, installs a click listener that reads it, and has a `bind` that stores the model and passes it to the cell. The only real differences are the cell type, the model type and the listener method. I want one generic base, `HomeViewHolder`, to own the common part, and each concrete holder to supply only those differences through two abstract methods, `show` and `onItemClick`. The compiler then rejects a holder that leaves either of them out.

The smaller alternative is an `else` branch in the binding `when` that throws. That makes the omission visible only when such a row is bound, and it leaves the duplication in place. If `onCreateViewHolder` declares `HomeViewHolder<*>` as its return type instead, every holder it produces has to support binding before the code compiles. That return type is a subtype of `RecyclerView.ViewHolder`, so the override stays valid without touching the adapter's own type arguments. `onBindViewHolder` still receives the general holder type and needs one cast, which is safe because this adapter's `onCreateViewHolder` is where its holders come from.

The list hands out `HomeBaseModel`, while a ticket cell needs a `HomeTicketModel`, so a cast has to remain somewhere. An unchecked cast to the type parameter inside the base would be erased, and a wrong model could be stored in `item` before anything failed. I therefore have each concrete holder pass a small conversion such as `{ it as HomeTicketModel }`. That cast is checked, and it runs in `bindModel` before `bind` assigns `item` or touches the cell.

For a correct row the result is the same as now. When a treatment with id 7 is bound to a `HomeTreatmentViewHolder`, today the adapter casts it, stores it in `item` and calls `cell.bind(data)`. Under the new structure `bindModel` casts it, `bind` stores it and `show` calls `cell.bind(data)`, in that order. A model whose `type` is TICKET but whose class is not `HomeTicketModel` still ends in a `ClassCastException` during binding.

Clicks need some care because holders are recycled. The handler must read `item` at the moment of the click, not capture the model when it is installed. The base keeps that by calling `onItemClick(item)` inside the listener, so a holder bound first to ticket 3 and later to ticket 9 reports ticket 9. The listener is installed during base construction, but it calls the abstract method only on a click, when the concrete holder is fully constructed. The base sees the cell as a plain `View`, which is enough for `setOnClickListener`.

For compatibility, the three holder classes keep their names, their constructors, a settable `item` and a typed `bind`, now inherited from the base. `HomeFragment` creates the adapter with `HomeRVAdapter(this)`, and the adapter's constructor does not change. What can be noticed from outside is the sequence of notifications when an id passes from one kind to another: a data observer that reacts to insertions would now see one where it saw a change before. That matches what happened to the list, but how such an observer behaves in that case still has to be checked.

Tests should pin down `Diff` first, since it can be exercised without a RecyclerView: same type and id is the same item, same id with a different type is not, and same type with a different id is not. A further case should run DiffUtil on the list of treatment 7 and ticket 7 shrinking to ticket 7, and expect one removal at position 0. For the holders, a test should rebind one holder and check that a click delivers the second model, and another should check that a mismatched model raises `ClassCastException` and leaves `item` as it was.

@@ -1,12 +1,13 @@
 /*
  * Feeds the home screen list with three kinds of rows: treatments, appointments and tickets. Each
  * model's type enum ordinal becomes the view type, and that view type picks which cell and holder
- * to create. Binding then casts the model to the class that matches the holder. Holders keep the
- * bound model so their click handlers can pass it to the shared click listener. DiffUtil matches
- * rows by id and rebinds a row when its old and new models are not equal.
+ * to create. All holders share one base, which casts the model to the class the holder needs, keeps
+ * it and passes it on when the row is clicked. DiffUtil matches rows by type and id, and rebinds a
+ * row when its old and new models are not equal.
  */
 package com.fenteno.web.ui.mainhost.childs.home.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -57,7 +58,7 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): HomeViewHolder<*> =
         when (HomeItemType.values()[type]) {
             HomeItemType.TREATMENT -> HomeTreatmentViewHolder(HomeTreatmentListCell(parent.context))
             HomeItemType.APPOINTMENT -> HomeAppointmentViewHolder(
@@ -67,18 +68,17 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
-        // Each cast assumes that a model's type enum matches its class. A model whose type is
-        // TICKET but which is not a HomeTicketModel fails here with a ClassCastException.
-        when (holder) {
-            is HomeTreatmentViewHolder -> holder.bind(data as HomeTreatmentModel)
-            is HomeAppointmentViewHolder -> holder.bind(data as HomeAppointmentModel)
-            is HomeTicketViewHolder -> holder.bind(data as HomeTicketModel)
-        }
+        // Every holder comes from onCreateViewHolder, so it is always a HomeViewHolder.
+        (holder as HomeViewHolder<*>).bindModel(getItem(position))
     }
 
-    inner class HomeTreatmentViewHolder(
-        private val cell: HomeTreatmentListCell
+    /**
+     * Common part of all rows. It owns the bound model and the click handler, so each row kind only
+     * says how its cell shows a model and which listener method receives a click.
+     */
+    abstract inner class HomeViewHolder<M : HomeBaseModel>(
+        cell: View,
+        private val toModel: (HomeBaseModel) -> M
     ) : RecyclerView.ViewHolder(cell) {
 
         /**
@@ -86,50 +86,78 @@
          * recently, which matters because holders are recycled. A click before the first bind
          * would access the uninitialized lateinit.
          */
-        init { cell.setOnClickListener { clickListener.onTreatmentClick(item) } }
+        init { cell.setOnClickListener { onItemClick(item) } }
 
-        lateinit var item: HomeTreatmentModel
-        fun bind(data: HomeTreatmentModel) {
+        lateinit var item: M
+
+        /**
+         * The cast in toModel assumes that a model's type enum matches its class. A model whose
+         * type is TICKET but which is not a HomeTicketModel fails here with a ClassCastException,
+         * before item or the cell changes.
+         */
+        fun bindModel(data: HomeBaseModel) {
+            bind(toModel(data))
+        }
+
+        fun bind(data: M) {
             item = data
+            show(data)
+        }
+
+        protected abstract fun show(data: M)
+
+        protected abstract fun onItemClick(data: M)
+    }
+
+    inner class HomeTreatmentViewHolder(
+        private val cell: HomeTreatmentListCell
+    ) : HomeViewHolder<HomeTreatmentModel>(cell, { it as HomeTreatmentModel }) {
+
+        override fun show(data: HomeTreatmentModel) {
             cell.bind(data)
+        }
+
+        override fun onItemClick(data: HomeTreatmentModel) {
+            clickListener.onTreatmentClick(data)
         }
     }
 
     inner class HomeAppointmentViewHolder(
         private val cell: HomeAppointmentListCell
-    ) : RecyclerView.ViewHolder(cell) {
+    ) : HomeViewHolder<HomeAppointmentModel>(cell, { it as HomeAppointmentModel }) {
 
-        init { cell.setOnClickListener { clickListener.onAppointmentClick(item) } }
+        override fun show(data: HomeAppointmentModel) {
+            cell.bind(data)
+        }
 
-        lateinit var item: HomeAppointmentModel
-        fun bind(data: HomeAppointmentModel) {
-            item = data
-            cell.bind(data)
+        override fun onItemClick(data: HomeAppointmentModel) {
+            clickListener.onAppointmentClick(data)
         }
     }
 
     inner class HomeTicketViewHolder(
         private val cell: CommonTicketCell
-    ) : RecyclerView.ViewHolder(cell) {
+    ) : HomeViewHolder<HomeTicketModel>(cell, { it as HomeTicketModel }) {
 
-        init { cell.setOnClickListener { clickListener.onTicketClick(item) } }
+        override fun show(data: HomeTicketModel) {
+            cell.bind(data)
+        }
 
-        lateinit var item: HomeTicketModel
-        fun bind(data: HomeTicketModel) {
-            item = data
-            cell.bind(data)
+        override fun onItemClick(data: HomeTicketModel) {
+            clickListener.onTicketClick(data)
         }
     }
 
     /**
-     * Rows with matching ids count as the same item, so a changed model with an unchanged id is
-     * shown as an update rather than a remove and insert. Contents are compared with equals.
+     * Rows count as the same item only when both type and id match, because rows of different types
+     * may carry the same id. A changed model with an unchanged type and id is shown as an update
+     * rather than a remove and insert. Contents are compared with equals.
      */
     class Diff : DiffUtil.ItemCallback<HomeBaseModel>() {
         override fun areItemsTheSame(
             oldItem: HomeBaseModel,
             newItem: HomeBaseModel,
-        ) = oldItem.id == newItem.id
+        ) = oldItem.type == newItem.type && oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: HomeBaseModel,
